When the camera is fitted to a region or a route, the zoom depends only on how small the area is. A route of a few dozen metres, or a region whose corners almost coincide, brings the camera so close that the surrounding streets are lost.

Callers should be able to state the highest zoom they accept when moving to a region or showing a route. If the fit would go closer, the area should sit centred in the padded viewport at that zoom. Callers that state nothing, and moves to a point or user location, must behave as today.

Today move turns a SbisMapPosition.MapRegion into a camera update through moveToRegion, which builds LatLngBounds from the southWest and northEast corners and passes them to CameraUpdateFactory.newLatLngBounds together with the four insets. That call takes no zoom, so the result is whatever zoom makes the bounds fill the padded viewport. For a city this is what one wants, but for two points on the same street it is far too close.

moveToRoute inherits the problem, because without centralizeOnCurrentLocation it builds a MapRegion from the route points and hands it to move. A short route therefore gets the same extreme close-up. If all route points coincide, the bounds have no extent at all, and the zoom then probably ends at the highest value the map permits. A point position does not suffer from this, since it carries its own zoomLevel.

The smallest useful feature is an optional upper limit on the fitted zoom, accepted by both move and moveToRoute. I make it a nullable Double that defaults to null, and I put it last in each parameter list. SbisMapFragment calls move with five positional arguments and moveToRoute with four in one place, so a trailing parameter with a default keeps those calls compiling and gives them the same camera as now. A fixed limit inside this object would be shorter, but it would silently change every existing region move that fits above it, and the right value belongs to the screen that shows the map.

The limit cannot be applied from the coordinates alone, because the fitting zoom also depends on the size of the map view and on the insets. I do not want to repeat the Mercator arithmetic here. CameraUpdate already offers getCameraPosition, which takes the MapboxMap and returns the position the update leads to, so I can build the ordinary bounds update, ask it for its zoom and compare. This needs the map, which move has at hand, so I add a private moveToRegion overload that takes the map and the limit and relies on the existing two-argument function for the fit itself.

Once the fitted zoom is above the limit, I have to decide where the camera looks. Copying the fitted position and lowering only its zoom looks tempting, but its target may already be shifted to account for the insets at the closer zoom, and that shift would be wrong at another zoom. It is safer to aim at the centre of the bounds and pass the insets as camera padding. moveToPoint already places a point in exactly this way, with target, zoom and padding on CameraPosition.Builder. I therefore move that construction into a small helper, toCameraUpdate, which both paths share, and a point gets the same three values as before. The bounds construction also becomes a helper, because the limited path needs the centre of the same bounds.

Take a region from (55.7500, 37.6100) to (55.7504, 37.6106), and suppose that the view fits it at zoom 18.8. Under the present lines the camera goes to 18.8, and no argument can prevent it. With a limit of 16.0, the new lines see that 18.8 is above 16.0 and return an update aimed at (55.7502, 37.6103) with zoom 16.0 and the caller's insets. With no limit, the update is still the one from newLatLngBounds, and the camera goes to 18.8 as now.

Now take a wide region that fits at 11.2, with the same limit of 16.0. Since 11.2 is not above 16.0, the original bounds update is returned untouched, so the limit never brings the camera closer than the fit. The comparison is inclusive, so a fit at exactly 16.0 also keeps the bounds update.

getCameraPosition may return null. In that case there is no zoom to compare, and I return the plain bounds update, which is what the caller would get today. I prefer this to forcing the limit, because the real fit might need a lower zoom and part of the area would then fall outside the viewport.

The limit concerns fitted regions only. A Point states its own zoom, and so does a UserLocation, so overriding either would contradict the caller. The (0, 0) fallback in moveToPoint still goes to the two-argument moveToRegion with SbisMapRegion.MOSCOW and stays unlimited. In moveToRoute the limit has no effect when centralizeOnCurrentLocation is true, because that branch produces a UserLocation. I state these boundaries in the comments.

A test should use a mocked MapboxMap whose bounds fit yields a chosen zoom. It should pin down a fit above the limit, a fit exactly at it, a fit below it, a null position and a missing limit. In the first case it should check target, zoom and padding, and in the others that the plain bounds update is used. One more case should confirm that moveToRoute passes its limit on, and another that a Point with a zoom above the limit keeps its own zoom.

@@ -4,6 +4,8 @@
  * moveToPoint. A user location becomes a point built from the supplied coordinate. moveToPoint
  * falls back to a fixed region when given the (0, 0) coordinate. moveToRoute and the
  * toSbisMapPositionMapRegion overloads compute a bounding region from at least two coordinates.
+ * move and moveToRoute accept an optional upper limit for the zoom that results from fitting a
+ * region.
  * The object holds no state between calls.
  */
 package ru.gardetra.sbis.map.util
@@ -82,6 +84,8 @@
      *
      * @param mapPosition Позиция карты
      * @param animate Необходимость анимации перехода
+     * @param maxZoomLevel Максимальный zoom при показе региона, null - без ограничения.
+     * Для точки и местоположения пользователя не применяется
      */
     internal fun move(
         map: MapboxMap,
@@ -89,11 +93,12 @@
         padding: SbisMapInsets,
         animate: Boolean,
         coordinate: SbisMapCoordinate? = null,
+        maxZoomLevel: Double? = null,
     ) {
         // Each branch produces a CameraUpdate, and nothing is applied to the map until after this
         // when.
         val cameraUpdate = when (mapPosition) {
-            is SbisMapPosition.MapRegion -> moveToRegion(mapPosition, padding)
+            is SbisMapPosition.MapRegion -> moveToRegion(map, mapPosition, padding, maxZoomLevel)
             is SbisMapPosition.Point -> moveToPoint(mapPosition, padding)
             is SbisMapPosition.UserLocation -> {
                 // A UserLocation with no coordinate returns here without touching the camera.
@@ -107,11 +112,16 @@
         }
     }
 
+    /**
+     * Moves the camera to the route with animation. maxZoomLevel limits the zoom when the whole
+     * route is fitted, and has no effect when centralizeOnCurrentLocation is true.
+     */
     internal fun moveToRoute(
         map: MapboxMap,
         coordinates: List<Point>,
         padding: SbisMapInsets,
-        centralizeOnCurrentLocation: Boolean = false
+        centralizeOnCurrentLocation: Boolean = false,
+        maxZoomLevel: Double? = null
     ) {
         // With fewer than two coordinates there is no bounding box to fit, so the call does
         // nothing.
@@ -130,7 +140,7 @@
                 SbisMapPosition.MapRegion(builder.build().toSbisMapRegion())
             }
         }
-        move(map, mapPosition, padding, true)
+        move(map, mapPosition, padding, true, maxZoomLevel = maxZoomLevel)
     }
 
     /**
@@ -160,14 +170,41 @@
         return SbisMapPosition.MapRegion(builder.build().toSbisMapRegion())
     }
 
+    /**
+     * Fits the region like the overload below, but when the fit needs a zoom above maxZoomLevel,
+     * the region is centred in the padded viewport at maxZoomLevel instead. A null maxZoomLevel
+     * means no limit.
+     */
+    private fun moveToRegion(
+        map: MapboxMap,
+        mapPosition: SbisMapPosition.MapRegion,
+        padding: SbisMapInsets,
+        maxZoomLevel: Double?
+    ): CameraUpdate {
+        val fittedUpdate = moveToRegion(mapPosition, padding)
+        if (maxZoomLevel == null) return fittedUpdate
+
+        // The fitting zoom depends on the size of the map view, so the map has to compute it. If
+        // it gives no position, the unlimited update is used.
+        val fittedZoom = fittedUpdate.getCameraPosition(map)?.zoom ?: return fittedUpdate
+        if (fittedZoom <= maxZoomLevel) return fittedUpdate
+
+        return toCameraUpdate(toLatLngBounds(mapPosition.region).center, maxZoomLevel, padding)
+    }
+
     private fun moveToRegion(mapPosition: SbisMapPosition.MapRegion, padding: SbisMapInsets): CameraUpdate {
-        val bounds = LatLngBounds.Builder()
-        bounds.include(LatLng(mapPosition.region.southWest.latitude, mapPosition.region.southWest.longitude))
-        bounds.include(LatLng(mapPosition.region.northEast.latitude, mapPosition.region.northEast.longitude))
+        val bounds = toLatLngBounds(mapPosition.region)
 
         // The padding is passed in left, top, right, bottom order to fit the region inside the
         // padded viewport.
-        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding.left, padding.top, padding.right, padding.bottom)
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun toLatLngBounds(region: SbisMapRegion): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(region.southWest.latitude, region.southWest.longitude))
+        builder.include(LatLng(region.northEast.latitude, region.northEast.longitude))
+        return builder.build()
     }
 
     /**
@@ -187,9 +224,17 @@
         if (mapPosition.center.latitude == INVALID_COORDINATE && mapPosition.center.longitude == INVALID_COORDINATE) {
             return moveToRegion(SbisMapPosition.MapRegion(SbisMapRegion.MOSCOW), padding)
         }
+        val target = LatLng(mapPosition.center.latitude, mapPosition.center.longitude)
+        return toCameraUpdate(target, mapPosition.zoomLevel.value, padding)
+    }
+
+    /**
+     * Places the target in the centre of the padded viewport at the given zoom.
+     */
+    private fun toCameraUpdate(target: LatLng, zoomLevel: Double, padding: SbisMapInsets): CameraUpdate {
         val position = CameraPosition.Builder()
-            .target(LatLng(mapPosition.center.latitude, mapPosition.center.longitude))
-            .zoom(mapPosition.zoomLevel.value)
+            .target(target)
+            .zoom(zoomLevel)
             .padding(padding.left, padding.top, padding.right, padding.bottom)
             .build()
 
